FullDrawerLayout carries more bookkeeping than its job needs. Applying the drawer margin repeats the same reflective access for two fields, and one method mixes that access with choosing the margin and converting it to pixels. The back listener has two ways of being absent, a missing reference and an emptied one, and both reading and setting it must handle that. Simplify both areas so that each rule is stated once and can be read on its own. Nothing should change for callers: same margins, same back handling, same silence when reflection fails, same public and protected methods.

The margin code is the larger half of the problem. Inside one try block, applyDrawerMargin looks up mMinDrawerMargin on the superclass, makes it accessible, reads it, consults the fullscreen resource, possibly looks up MIN_DRAWER_MARGIN in exactly the same way, scales that constant by the density, and finally writes a value if there is one. Access, decision and unit conversion are interleaved, so the actual rule, which is only two conditions long, takes effort to find.

Two things cause that. The lookup and setAccessible pair is written out twice, differing only in the field name. And the decision is carried in mDrawerMarginNew, a boxed Integer that starts as null and means "leave it alone" if it is still null at the end. A reader has to follow that marker through both branches to be sure what happens when neither applies.

The back listener has a similar surplus of null. The field starts as null, setBackListener resets it to null and then wraps a non-null argument, and dispatchBackPressed first asks whether the reference exists and then whether its referent does. Yet the referent check is needed anyway, because the listener is held weakly and may be collected. The outer check therefore guards a state that means nothing the inner one does not already mean.

For the listener I make the empty reference the single form of absence. A WeakReference constructed with null returns null from get, just as one does after its referent is collected. So the field can start with an empty reference, the setter can wrap whatever it receives, and dispatch is left with one null check before handleBack. Passing null still clears the listener, so the comment on the setter stays true, and I extend the field's comment to say what an empty reference stands for.

For the margin I want three small private pieces: one that finds an accessible field by name, one that picks the margin for a given current margin, and one that works out the default in pixels. applyDrawerMargin then reads the field, asks for the right margin and writes it if it differs. I keep that method protected and keep its name, since a subclass may call or override it.

Returning the current margin when nothing needs to change is what lets the null marker go. In fullscreen a positive margin becomes 0 and anything else comes back untouched; otherwise a margin of 0 becomes the default and anything else comes back untouched. Comparing the result with the current value replaces the null test. The only case where the two tests disagree is a default that itself works out to 0 pixels: today 0 is written over 0, afterwards the write is skipped, and the field holds 0 either way.

Take a current margin of 96 with the fullscreen resource true. Today the first branch sets mDrawerMarginNew to 0 and the field is written. With the new code the chosen margin is 0, it differs from 96, and 0 is written. With the resource false and the same 96, today neither branch runs and mDrawerMarginNew stays null; afterwards 96 is returned, equals the current margin, and no write happens.

The other direction is a current margin of 0 with the resource false. Using the figures from the existing comment, a constant of 25 at density 1.5 gives 37.5 plus 0.5, cast to 38, and 38 is written both before and after. I keep the multiplication, the 0.5f and the cast exactly as they are, because switching to a rounding helper would add a question about equivalence for no gain. The worked example moves along with the calculation it explains.

I considered replacing getClass().getSuperclass() with a direct reference to DrawerLayout, which would read better. But it would change what happens for a class deriving from this one: there the superclass is FullDrawerLayout, the lookup fails, and the catch block leaves the margin alone. With a direct reference the margin would suddenly be applied. That may well be desirable, but it is a behaviour change and not part of a simplification, so the shared lookup keeps the present expression. Once it stands in a single place, changing it later is a one-line decision.

I also leave the two constructors as they are instead of chaining one to the other. Each passes its arguments to a different super constructor, and the two-argument form probably lets DrawerLayout choose its own default style. Forwarding with a made-up style value could alter that, and the only thing repeated there is a single call.

Failure handling needs some care, because code that moves out of the try block textually must still run inside it. The helpers are reached from applyDrawerMargin within that block, so a missing field, refused access or an unexpected field type still ends in the same empty catch. They declare NoSuchFieldException and IllegalAccessException, which is what the reflective calls can throw as checked exceptions. The write remains the last step, so a failure in choosing the margin leaves the old one in place. I also keep the Integer casts on the values read, so the set of field types that are accepted does not shift.

Callers should not notice any of this. MainActivity keeps its listener in a field of its own and hands it to setBackListener, so the signature and the weak holding both matter and both stay. The interface is untouched, and dispatchBackPressed still returns the listener's own answer when there is one and false when there is not. The imports already cover everything, as WeakReference and Field are both in use.

A test should pin down the margin table: positive and zero current margins against both resource values, including the case where a non-zero margin survives a false resource. For the listener, it should check that dispatchBackPressed returns false before anything is set, passes on both true and false from a listener that is still held, and returns false again after null is passed. Collection is harder to force reliably, but it now shares its path with the never-set and cleared cases, so covering those covers the branch too.

@@ -33,9 +33,9 @@
 
     /**
      * Held weakly, so this layout does not keep the listener alive; once it is collected the
-     * layout behaves as if no listener were set.
+     * layout behaves as if no listener were set. An empty reference stands for no listener.
      */
-    private WeakReference<BackListener> backListener = null;
+    private WeakReference<BackListener> backListener = new WeakReference<BackListener>(null);
 
     public FullDrawerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +47,15 @@
         applyDrawerMargin();
     }
 
+    /**
+     * DrawerLayout's margin fields are not accessible, so they are reached via reflection.
+     */
+    private Field findDrawerLayoutField(String name) throws NoSuchFieldException {
+        Field field = getClass().getSuperclass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     private boolean isFullscreenDrawer() {
         return getResources().getBoolean(R.bool.fullscreen_drawer);
     }
@@ -56,11 +65,8 @@
      * the default back handling.
      */
     public boolean dispatchBackPressed() {
-        BackListener listener = backListener != null ? backListener.get() : null;
-        if (listener != null) {
-            return listener.handleBack();
-        }
-        return false;
+        BackListener listener = backListener.get();
+        return listener != null && listener.handleBack();
     }
 
     /**
@@ -70,32 +76,36 @@
      */
     protected void applyDrawerMargin() {
         try {
-            // mMinDrawerMargin is not accessible, so it is set via reflection
-            Field mDrawerMarginField = this.getClass().getSuperclass().getDeclaredField("mMinDrawerMargin");
-            mDrawerMarginField.setAccessible(true);
-            int mDrawerMarginCurrent = (Integer) mDrawerMarginField.get(this);
-            Integer mDrawerMarginNew = null;
-
-            boolean fullScreen = isFullscreenDrawer();
-            if (fullScreen && mDrawerMarginCurrent > 0) {
-                mDrawerMarginNew = 0;
-
-            } else if (!fullScreen && mDrawerMarginCurrent == 0) {
-                // restore the default margin of DrawerLayout
-                Field minMarginField = this.getClass().getSuperclass().getDeclaredField("MIN_DRAWER_MARGIN");
-                minMarginField.setAccessible(true);
-                // get(null) reads the static field.
-                int minMarginDefault = (Integer) minMarginField.get(null);
-                // The constant is in dp and is rounded to pixels, e.g. a value of 25 at density
-                // 1.5 gives (int) (37.5 + 0.5) = 38 px.
-                mDrawerMarginNew = (int) (minMarginDefault * this.getResources().getDisplayMetrics().density + 0.5f);
-            }
-            if (mDrawerMarginNew != null) {
-                mDrawerMarginField.set(this, mDrawerMarginNew);
+            Field marginField = findDrawerLayoutField("mMinDrawerMargin");
+            int currentMargin = (Integer) marginField.get(this);
+            int newMargin = chooseDrawerMargin(currentMargin);
+            if (newMargin != currentMargin) {
+                marginField.set(this, newMargin);
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the given margin unchanged when it already suits the resource value. A positive
+     * margin becomes zero when fullscreen, a zero margin becomes the default when not.
+     */
+    private int chooseDrawerMargin(int currentMargin) throws NoSuchFieldException, IllegalAccessException {
+        if (isFullscreenDrawer()) {
+            return currentMargin > 0 ? 0 : currentMargin;
+        }
+        return currentMargin == 0 ? defaultDrawerMargin() : currentMargin;
+    }
+
+    /**
+     * Returns the default margin of DrawerLayout in pixels. The constant is in dp and is rounded,
+     * e.g. a value of 25 at density 1.5 gives (int) (37.5 + 0.5) = 38 px.
+     */
+    private int defaultDrawerMargin() throws NoSuchFieldException, IllegalAccessException {
+        // get(null) reads the static field.
+        int defaultMarginDp = (Integer) findDrawerLayoutField("MIN_DRAWER_MARGIN").get(null);
+        return (int) (defaultMarginDp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -119,9 +129,6 @@
      * Passing null clears the listener.
      */
     public void setBackListener(BackListener listener) {
-        backListener = null;
-        if (listener != null) {
-            backListener = new WeakReference<BackListener>(listener);
-        }
+        backListener = new WeakReference<BackListener>(listener);
     }
 }
